The photo picker lets a user choose any number of pictures in multiple mode. Screens that can only take a few, such as a post with at most nine images, have no way to say so and must trim or reject the result afterwards. Callers need to pass a limit in the intent extra "INTENT_MAX_COUNT_KEY". The picker should refuse taps beyond that limit, tell the user why, and show the limit in the done label.

Today the grid's tap handler does one thing with a tapped path. If `chosen` already contains it, the path is removed. Otherwise it is appended, with no check at all. After that the handler redraws the adapter and sets the label to "完成" when nothing is chosen, or to "完成(n)" otherwise. The only other limit is `single`, which answers at once on the first pick. A caller that wants at most a handful of pictures must either accept a longer list from `answer()` or cut it down silently. Cutting it down discards choices the user made without telling them.

I want the picker itself to enforce the cap. I will read an int extra "INTENT_MAX_COUNT_KEY" in `onCreate`, next to the `single` flag, into a new `maxCount` field. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour. In the tap handler, a new branch sits between the remove and the add. If the limit is set and `chosen.size()` has reached it, the picker shows a toast "最多选择N张图片" and returns. It does this before `notifyDataSetChanged` and the label update, so nothing changes on screen. I put the check there rather than in `answer()`, because refusing only at the end would let the user pick twelve pictures and then be told to go back and untick three.

Removal is checked first, so a full choice can always be reduced. Tapping an already chosen picture when nine of nine are chosen still removes it and gives "完成(8/9)". Single mode is untouched. There `chosen` is empty at every tap, because the first pick answers and finishes, so `0 >= maxCount` is never true for a positive limit. The comment about single mode stays accurate, since a refused tap returns before that block. The toast reuses the same `UiUtils.showToast(..., 10)` form as `answer()`.

The label now shows the cap when there is one. Take a limit of 9 with nine pictures chosen and a tap on a tenth. Under the present lines the tenth is appended and the label reads "完成(10)". Under the new lines the toast appears, `chosen` keeps its nine paths and the label stays "完成(9/9)". Without the extra, choosing three pictures still reads "完成(3)" as before, and clearing the choice still returns the label to "完成". I am updating the label comment to mention the "完成(3/9)" form.

A test should pass a limit of 2 and tap three different pictures. It should then check that "key_photos" holds exactly the first two paths in tap order. A second check should tap one of those two again, then a third picture, and confirm the third is accepted. A test without the extra should confirm that the count is still unlimited.

@@ -43,6 +43,10 @@
 	 */
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private boolean single = false;
+	/**
+	 * The most pictures that may be chosen at once; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 	private TextView doneText;
 
 	@Override
@@ -50,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_picker);
 		single = getIntent().getBooleanExtra("INTENT_SINGLE_CHOICE_KEY", false);
+		// Callers may cap a multiple choice, e.g. at 9; without the extra the choice is unlimited.
+		maxCount = getIntent().getIntExtra("INTENT_MAX_COUNT_KEY", 0);
 		// Folders are read in this order: camera, pictures, then the app's image folder. A path
 		// already found is skipped, so each picture appears once.
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -77,6 +83,11 @@
 				String path = photos.get(position);
 				if (chosen.contains(path)) {
 					chosen.remove(path);
+				} else if (maxCount > 0 && chosen.size() >= maxCount) {
+					// The choice is full: the tap is refused and nothing is redrawn. Chosen
+					// pictures can still be tapped to make room.
+					UiUtils.showToast("最多选择" + maxCount + "张图片", 10);
+					return;
 				} else {
 					chosen.add(path);
 				}
@@ -87,9 +98,15 @@
 					return;
 				}
 				adapter.notifyDataSetChanged();
-				// The label counts the choice, e.g. "完成(3)" for three pictures, and goes back to
-				// "完成" when none are chosen.
-				doneText.setText(chosen.isEmpty() ? "完成" : "完成(" + chosen.size() + ")");
+				// The label counts the choice, e.g. "完成(3)" for three pictures, or "完成(3/9)"
+				// when at most nine may be chosen, and goes back to "完成" when none are chosen.
+				if (chosen.isEmpty()) {
+					doneText.setText("完成");
+				} else if (maxCount > 0) {
+					doneText.setText("完成(" + chosen.size() + "/" + maxCount + ")");
+				} else {
+					doneText.setText("完成(" + chosen.size() + ")");
+				}
 			}
 		});
 	}
